While someone types an address, the prediction list shows each display address as uniform text, so nothing tells them which part of a row matches what they typed. Let the screen pass the current input to `PredictionAdapter` through a nullable `typedText` property, and show the first case-insensitive match in each row's title in bold. Whitespace around the input should not matter. Rows already on display must follow when the input changes, even if the predictions stay the same. When no text is set, or a title has no match, titles must look as they do today.

Today `bind` assigns the result of `getDisplayAddress` straight to `destinationTitle.text`, and the adapter's constructor takes nothing but a `PredictionListener`. The adapter therefore has no idea what the user typed, and every title gets a single uniform style unless the address itself already carries spans. Similar addresses are hard to scan that way, because the eye has to find the matching part in each row.

The typed text belongs to the whole list and not to one prediction, so I hold it as a property on the adapter. The alternative would be to put it into each `PredictionState`, but then every keystroke would have to rebuild all the states just to change how they look. A constructor parameter does not work either, since the value changes during the adapter's lifetime. With a nullable property that starts as null, existing construction stays valid, and a screen that never sets it gets the same titles as before.

Storing the value is not enough. `ListAdapter` only rebinds the rows that the diff reports as changed, and two successive inputs may well return the same predictions. In that case the bold part would stay where the previous input put it. The setter therefore has to notify the current item range itself. It trims the value first, turns blank input into null and returns early if the result equals the stored value, so typing a trailing space triggers no rebinding.

I send that notification with a payload. Without one, every visible row would go through a full `bind`, and the default item animator would probably cross-fade the rows on each keystroke. With the payload, `onBindViewHolder` can refresh only the title and leave the description, the spinner and the click listeners alone. `PredictionDiffCallback` might supply payloads of its own, which I would still have to check, so the short path applies only when every payload is the adapter's own marker. Anything else, including an empty payload list, goes to `super`, which ends in the full `bind` as it does now.

Take a row whose address is "12 Rue de Rivoli". At present the title is that plain text whatever the user has entered. If `typedText` is set to " rue ", it is stored as "rue", the case-insensitive search finds it at index 3, and a bold span covers index 3 up to but not including 6, so "Rue" stands out. If `typedText` is "lyon", the search returns -1 and the address goes to the view untouched.

Only the first occurrence is marked, and the input is matched as one piece. Someone who types "rivoli 12" sees no emphasis on this row, because those words do not appear in that order. I accept this, since marking separate words would also embolden short fragments such as "de" all over the list. `SpannableString` copies the spans of its source, so any styling the address already has is kept. The order in which the screen sets the text and submits a list does not matter: rows bound later read the current value, and rows already bound are notified. One thing still has to be checked: if the layout already makes the title bold, the emphasis will not be visible.

A test should pin down that a null or blank `typedText` leaves the title without a bold span, that " rue " yields exactly one span from 3 to 6 on the address above, and that "lyon" yields none. It should also change `typedText` without submitting a new list and verify that a row already on display moves its span. A final case should pass the adapter's marker together with a foreign payload and expect a full bind. The screen still has to forward its input to `typedText` before users see any difference.

@@ -6,6 +6,10 @@
  */
 package com.melrivo.vtcservice.ui.pickupDestination.pickupDestination
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,10 +23,20 @@
 class PredictionAdapter(private val predictionListener: PredictionListener) : ListAdapter<PredictionState, PredictionAdapter.PredictionViewHolder>(
     PredictionDiffCallback()
 ) {
+    // The user's current input, shown in bold where a title contains it; null when there is none.
+    // The diff does not see this value, so rows already bound are notified here.
+    var typedText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, TYPED_TEXT_PAYLOAD)
+        }
+
     inner class PredictionViewHolder(val binding: PredictionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(prediction: PredictionState) {
+            bindTitle(prediction)
             binding.apply {
-                destinationTitle.text = prediction.getDisplayAddress(root.context)
                 destinationDescription.text = prediction.secondaryText
                 progressBar.isVisible = prediction.isLoading
                 // The save star appears only when the favourite-addresses flag is on, the
@@ -37,6 +51,20 @@
                 saveStarIcon.setOnClickListener { predictionListener.onSaveClick(prediction) }
 
                 root.setOnClickListener { predictionListener.onPredictionClick(prediction) }
+            }
+        }
+
+        fun bindTitle(prediction: PredictionState) {
+            val address = prediction.getDisplayAddress(binding.root.context)
+            binding.destinationTitle.text = emphasizeTypedText(address)
+        }
+
+        private fun emphasizeTypedText(address: CharSequence?): CharSequence? {
+            val typed = typedText ?: return address
+            val start = address?.indexOf(typed, ignoreCase = true) ?: -1
+            if (start < 0) return address
+            return SpannableString(address).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -54,6 +82,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PredictionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPED_TEXT_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change of typedText, which only affects the title of a row.
+        val TYPED_TEXT_PAYLOAD = Any()
+    }
+
     interface PredictionListener {
         fun onPredictionClick(prediction: PredictionState)
         fun onSaveClick(prediction: PredictionState)
